When the proxy search in the network settings panel fails with an error, the user is left stuck. The loading label never goes away, the search button does not come back, the controls locked for the search stay locked, and nothing says what went wrong. A failed search should give the panel back in a usable state, leave the settings as they were before the search, and show the error in the panel's log without the user having to open it. An update site made only of spaces should be refused just as an empty one is.

The search starts by calling hideSearchButton, then a new thread calls ProxyAutoDetec.searchProxies, and only after that call returns does the thread queue the work that runs configureProxyPanel and showSearchButton. Nothing surrounds the call. If it throws, run ends there, invokeLater is never reached, and showSearchButton never runs. The loading label stays in place of the button and the locks stay on until the panel is thrown away and built again.

There is a second, narrower way to the same dead end. Inside the queued block configureProxyPanel comes before showSearchButton, so an exception while applying a detected configuration also skips the unlock. The likeliest source is cfg.getDecodedPassword, since decoding is the one step there that does more than hand over a value. By that point the combo is already on MANUAL and the address and port are overwritten, so the user would be left with half of a detected configuration as well as a locked panel.

Take an example. The update site holds abc and searchProxies throws an IllegalStateException with the message timeout. At present the thread dies, the trace goes to whatever handles uncaught exceptions, probably the console, and the panel keeps showing its loading label. With the new lines the exception is caught on the worker thread, the button returns, and the log gets a line with SEVERE, a tab and then "abc: java.lang.IllegalStateException: timeout".

The simplest repair would be to treat a failure as a null result and pass null to configureProxyPanel. I reject that because null already has a meaning there: the search finished and found nothing, so the mode falls back to JAVA and the checkbox is unticked. A failed search has established nothing about the network, and it should not throw away a MANUAL setting the user typed in. Failure therefore gets its own path, which never touches the mode, address, port or credentials.

For the same promise to hold when the failure comes from applying a result, configureProxyPanel has to do its risky work first. I compute the login and the decoded password into locals before the combo is switched, and only then write to the controls. The rule about credentials stays: both are filled when both are present, and both are cleared otherwise. If decoding throws, no control has changed yet.

On the worker thread I catch Throwable rather than just RuntimeException. Network detection probably leans on platform features or extra libraries, and a missing class or native library arrives as an Error, which would lock the panel exactly as an exception does. Catching it here does not hide it, because the failure path prints the stack trace and also reports it in the panel. For the step on the event thread RuntimeException is enough, since that is only reading a configuration object and setting fields.

Where to tell the user is the next question. A message dialog would need a translated title and text, and this panel takes its texts from resource keys; I have no existing key that says a search failed, and hard-coded text in a dialog would stand out. The log area already exists for detection messages and already prints a level, a tab and raw text. Sending the error there fits, and it keeps the failure next to the lines that led up to it.

The log is hidden by default, though, so writing to it alone would be almost as silent as today. The failure path therefore opens it. That breaks the assumption behind the checkbox listener, which flips the panel's visibility instead of following the checkbox: if something else opened the panel, the next tick would close it while the box reads as selected. The checkbox has to become a field, and visibility has to follow its selected state. One method sets both and repacks, so they cannot drift apart. Calling setSelected does not fire action listeners, so there is no loop.

I only open the log when it is not already showing, so a user who has it open and has resized the dialog does not see it repacked. I also move the caret to the end of the text, because the area is small and the failure is the newest line. The direct cause gets a line of its own when there is one, since some wrappers carry no useful message themselves. Unlocking comes first in the failure path, so a problem while reporting cannot bring back the stuck state.

The blank check is a small gap in the same handler. The current test refuses only the empty string, so three spaces go through to searchProxies as an address. With the text trimmed, three spaces become an empty string and take the branch an empty field takes now. I read the text once, on the event thread, and give that trimmed value to the search and to the log line. A user who pastes an address with a trailing space now searches for the address without it; the field itself is not rewritten.

Callers should notice nothing else. GRIFNetworkConfigPanelAction fills the public fields and reads them back, and the existing test fills them and calls doCreate and then copyToCtrl; the fields and both methods keep their names and types. A search that succeeds, or that finds nothing, gives the same control values as before. What I still want to check is that packParentBox copes with a search that fails after the dialog has been closed.

A test should pin down that after a failure the search button is visible, the mode and proxy fields hold what they held before, the log panel is showing and its checkbox is selected, and that unticking it then hides the panel. A configuration whose password decoding throws should leave the same state. A field of spaces should start no search. Since searchProxies is called statically, forcing it to fail in a unit test is probably awkward, so that case may have to be driven through the failure path directly or tried by hand.

@@ -4,7 +4,9 @@
  * into the Swing controls, and copyFromCtrl reads them back. A search button runs proxy
  * auto-detection on a background thread against the update site URL, shows a loading label in its
  * place while it runs, and applies the result to the controls on the event dispatch thread.
- * Detection log lines go to a text area that is hidden until a checkbox shows it. doCreate must
+ * A failed detection leaves the settings alone, unlocks the controls and reports in the log.
+ * Detection log lines go to a text area that is hidden until a checkbox or a failed detection
+ * shows it. doCreate must
  * run before either copy method, because both use the controls it builds.
  */
 package Cvt.Launcher;
@@ -100,6 +102,10 @@
 	private JButton _searchProxiesButton;
 	private JTextArea _logArea;
 	private CvtJPanel _logProxyPanel;
+	/**
+	 * Ticked exactly while the log panel is visible. Both are changed through showLog.
+	 */
+	private JCheckBox _displayLogCtrl;
 
 	//================================================================================================================================================================================================================================================================================
 	@Override
@@ -192,17 +198,15 @@
 			// Panel de chargement
 			add(createLoadingPanel(), new GBC(2, gridy).setAnchor(GBC.WEST).setInsets(10).setFill(GBC.HORIZONTAL).setWeight(100, 0));
 
-			JCheckBox displayLogArea = new JCheckBox(ResProxy.getString("DISPLAY_LOG"));
-			displayLogArea.addActionListener(new ActionListener() {
+			_displayLogCtrl = new JCheckBox(ResProxy.getString("DISPLAY_LOG"));
+			_displayLogCtrl.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Visibility is toggled rather than copied from the checkbox. The two stay in
-					// step because both start hidden and unticked.
-					_logProxyPanel.setVisible(!_logProxyPanel.isVisible());
-					packParentBox();
+					// Visibility follows the checkbox, because a failed search can also open the log.
+					showLog(_displayLogCtrl.isSelected());
 				}
 			});
-			add(displayLogArea, new GBC(3, gridy++).setAnchor(GBC.WEST).setInsets(10).setFill(GBC.HORIZONTAL).setWeight(100, 0));
+			add(_displayLogCtrl, new GBC(3, gridy++).setAnchor(GBC.WEST).setInsets(10).setFill(GBC.HORIZONTAL).setWeight(100, 0));
 
 			// Panel de log
 			add(displayLoggerPanel(), new GBC(0, gridy++, 4, 1).setAnchor(GBC.WEST).setInsets(10).setFill(GBC.BOTH).setWeight(100, 100));
@@ -216,21 +220,20 @@
 
 	private void configureProxyPanel(ProxyCfg cfg) {
 		if (cfg != null) {
+			// Decoding the password may fail, so it is done before any control is touched.
+			// Login and password are filled only when both are present. Otherwise both fields are
+			// cleared, so no stale credentials remain beside a new address.
+			boolean hasCredentials = cfg.getLogin() != null && cfg.getPassword() != null;
+			String detectedLogin = hasCredentials ? cfg.getLogin() : "";
+			String detectedPassword = hasCredentials ? cfg.getDecodedPassword() : "";
 			// A detected configuration switches the combo to MANUAL. That fires the combo
 			// listener, so updateProxyPanel runs here and again at the end of this method.
 			_modeCtrl.setSelectedItem(ProxyMode.MANUAL);
 			_useProxyCtrl.setSelected(cfg.isUseProxy());
 			_addressCtrl.setText(cfg.getProxyAddress());
 			_portCtrl.setText(String.valueOf(cfg.getProxyPort()));
-			// Login and password are filled only when both are present. Otherwise both fields are
-			// cleared, so no stale credentials remain beside a new address.
-			if (cfg.getLogin() != null && cfg.getPassword() != null) {
-				_loginCtrl.setText(cfg.getLogin());
-				_passwordCtrl.setText(cfg.getDecodedPassword());
-			} else {
-				_loginCtrl.setText("");
-				_passwordCtrl.setText("");
-			}
+			_loginCtrl.setText(detectedLogin);
+			_passwordCtrl.setText(detectedPassword);
 		} else {
 			// With no result, the mode falls back to JAVA and the checkbox is unticked. Address,
 			// port and credentials are left as they were.
@@ -279,9 +282,44 @@
 
 			@Override
 			public void log(Level level, String msg) {
-				_logArea.append(level + "\t" + msg + "\n");
+				appendLog(level, msg);
 			}
 		});
+	}
+
+	private void appendLog(Level level, String msg) {
+		_logArea.append(level + "\t" + msg + "\n");
+	}
+
+	private void showLog(boolean visible) {
+		_displayLogCtrl.setSelected(visible);
+		_logProxyPanel.setVisible(visible);
+		packParentBox();
+	}
+
+	private void searchSucceeded(String site, ProxyCfg cfg) {
+		try {
+			// Restoring the button last means its locks are lifted only after the detected
+			// values are already in place.
+			configureProxyPanel(cfg);
+			showSearchButton();
+		} catch (RuntimeException ex) {
+			searchFailed(site, ex);
+		}
+	}
+
+	private void searchFailed(String site, Throwable ex) {
+		// Unlocking comes first, so a problem while reporting cannot leave the panel stuck.
+		showSearchButton();
+		ex.printStackTrace();
+		appendLog(Level.SEVERE, site + ": " + ex);
+		if (ex.getCause() != null) {
+			appendLog(Level.SEVERE, "Caused by: " + ex.getCause());
+		}
+		_logArea.setCaretPosition(_logArea.getDocument().getLength());
+		if (!_logProxyPanel.isVisible()) {
+			showLog(true);
+		}
 	}
 
 	private CvtJPanel createLoadingPanel() {
@@ -303,23 +341,25 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Only the empty string is refused. A value made only of spaces passes this check
-				// and reaches searchProxies.
-				if (!_updateSiteCtrl.getText().isEmpty()) {
+				// Empty values and values made only of spaces are both refused.
+				final String site = _updateSiteCtrl.getText().trim();
+				if (!site.isEmpty()) {
 					hideSearchButton();
 					Thread t1 = new Thread() {
 						@Override
 						public void run() {
 							// This runs off the event dispatch thread, so the blocking detection
 							// does not freeze the dialog.
-							ProxyCfg cfg = ProxyAutoDetec.searchProxies(getParentWindow(), _updateSiteCtrl.getText());
+							final ProxyCfg cfg;
+							try {
+								cfg = ProxyAutoDetec.searchProxies(getParentWindow(), site);
+							} catch (Throwable ex) {
+								// Errors count too: a missing library must not leave the panel locked.
+								SwingUtilities.invokeLater(() -> searchFailed(site, ex));
+								return;
+							}
 							// The Swing controls are updated back on the event dispatch thread.
-							SwingUtilities.invokeLater(() -> {
-								// Restoring the button last means its locks are lifted only after
-								// the detected values are already in place.
-								configureProxyPanel(cfg);
-								showSearchButton();
-							});
+							SwingUtilities.invokeLater(() -> searchSucceeded(site, cfg));
 						}
 					};
 					t1.start();
